The remaining balance and the converted usage amount (`remainBalance`, `timesPaymentStandard`) are only available as raw text. Any code that needs them as numbers has to convert them itself, and a missing or malformed value then fails with a bare parsing or null error that does not say which amount was wrong.

It should be possible to read both as exact decimals from the bean, ignoring surrounding spaces. A missing or blank amount and an unreadable one should fail with distinct messages that name the field, and the unreadable case should also quote the text. The existing getters and setters must behave as they do now.

The bean stores money as text. The setters for `remainBalance` and `timesPaymentStandard` assign whatever they receive, so a null, an empty string or a word is accepted silently. That is reasonable for a carrier object, but nothing here helps the next step, when someone needs the value as a number. The field comment recommends `BigDecimal` so that cents stay exact, yet leaves the conversion and its failures to every reader.

The cause of the poor errors is that conversion happens away from the field. If a caller passes the balance to the `BigDecimal` constructor and the text is null, the result is a `NullPointerException`. If the text is malformed, it is a `NumberFormatException`. Neither knows that the value was the balance rather than the usage amount. The comment on `balanceEnough` describes comparing exactly such a pair, account balance against usage amount, so two conversions would probably sit side by side and a failure would be ambiguous.

I want the bean to offer the numeric reading itself, because it is the one place that knows the field name. `parseRemainBalance` and `parseTimesPaymentStandard` both go through one private helper, `parseAmount`, which takes the field name and the text. It reports a null or blank value as missing, and wraps a parsing failure in an `IllegalStateException` that quotes the text and keeps the original exception as its cause. I choose `IllegalStateException` because the methods take no argument: it is the content of the bean that is wrong, not the call.

Validating in the setters is the obvious alternative, and I reject it. A response with one odd amount would then fail while the bean is being filled, even on a screen that only displays the text, and code that sets null today would start to throw. Returning zero for bad input is worse, since a missing balance would look like an empty account. The setters and getters therefore keep passing text through untouched, and only code that asks for a number can meet the new exception.

I limit this to two fields on purpose. Callers compare `getTimesPayment`, `getDayPayment` and `getYearPayment` with "01", and `getRecognitionPayment` with "00", so despite their names those values serve as codes in practice. Parsing "01" as an amount would quietly give 1, which is a misleading success. `getTimesPaymentStandard`, by contrast, is put on screen as a price, and the balance is documented as the money in the account.

Take a balance of "1,200.00". Today `getRemainBalance` returns that text, and converting it with `BigDecimal` throws a `NumberFormatException` that does not mention the balance. With the new method the failure reads: remainBalance is not a decimal amount: "1,200.00". For a null balance, a null error becomes: remainBalance is missing. A balance of "0.00" parses to zero with scale 2, and " 1.5 " parses to 1.5 because the helper trims, whereas the constructor on its own rejects the spaces.

Some edges I leave alone. A negative amount parses normally, since deciding whether a negative balance makes sense is not a matter of reading it. Scale is preserved, so callers should use `compareTo` rather than `equals`. I do not derive `balanceEnough` from the parsed amounts either, and the class comment keeps its warning that flags and amounts may disagree. The new methods avoid a get prefix, so that a mapper working from getters would not take them for extra properties; which mapper fills this bean still has to be checked.

A test should pin down, for each of the two fields, a normal value, a padded value, null, a blank string and a malformed string. It should assert the full message, since naming the right field is the whole point and a swapped name would otherwise go unnoticed. It should also check that the malformed case carries a `NumberFormatException` as its cause, and that the plain getter still returns the malformed text exactly as set.

@@ -3,9 +3,13 @@
  * balances, per-use, daily and yearly prices, package validity windows, certificate-linking flags
  * and the preselected purchase method. Every value, money and booleans included, is stored as a
  * String behind a plain getter and setter. Nothing in this class derives flags such as
- * balanceEnough from the amounts, so the stored flags and amounts may disagree.
+ * balanceEnough from the amounts, so the stored flags and amounts may disagree. The remaining
+ * balance and the converted usage amount can also be read as numbers; a bad one is reported by
+ * field name.
  */
 package com.torsalin.chinabidding.app.bean;
+
+import java.math.BigDecimal;
 
 public class RecognitionInfoBean {
 
@@ -44,7 +48,8 @@
     private String defaultSelectMethod;//前台做好的选择 例如：忽略车辆 无购买方式可选 则默认选择单次购买
     /**
      * Money is decimal text whose scale varies in the sample, such as "0.00", "1.5" and "100".
-     * Parsing with BigDecimal keeps cents exact where float arithmetic would not.
+     * parseRemainBalance reads it as a BigDecimal, which keeps cents exact where float arithmetic
+     * would not.
      */
     private String remainBalance;//  账户余额 账户中的金额  0.00
     private String balanceEnough;//1：足够 0：不足够//单次购买 需用current_amount (账户余额) >= use_amount （使用金额）
@@ -148,6 +153,13 @@
         this.remainBalance = remainBalance;
     }
 
+    /**
+     * Reads the balance as a number; throws IllegalStateException if it is missing or malformed.
+     */
+    public BigDecimal parseRemainBalance() {
+        return parseAmount("remainBalance", remainBalance);
+    }
+
     public String getRoamCertOpenStatus() {
         return roamCertOpenStatus;
     }
@@ -184,6 +196,30 @@
         this.timesPaymentStandard = timesPaymentStandard;
     }
 
+    /**
+     * Reads the converted usage amount as a number; throws IllegalStateException if it is missing
+     * or malformed.
+     */
+    public BigDecimal parseTimesPaymentStandard() {
+        return parseAmount("timesPaymentStandard", timesPaymentStandard);
+    }
+
+    /**
+     * The field name goes into the message, because the parser's own error does not say which
+     * amount was bad.
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " is missing");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    fieldName + " is not a decimal amount: \"" + text + "\"", e);
+        }
+    }
+
     public String getYearCertEndDate() {
         return yearCertEndDate;
     }
